Opening the confirm/cancel dialog is costly when it is triggered repeatedly. Every call creates a fresh fragment, inflates the layout again and stacks another copy under the same tag. A quick double tap on the button that opens it therefore leaves several identical dialogs on screen, and each one must be answered separately. A quick double tap on confirm or cancel can also deliver the answer twice.

A second request while the dialog is still waiting should reuse the dialog that is already showing. A dialog should report only one answer.

Today `show` always builds a new `MyDialog`, gives it the callback and calls `show(activity.getSupportFragmentManager(), "select")`. It never asks the fragment manager whether a dialog with that tag is already there. Each instance then goes through `onCreateView`, which inflates `R.layout.my_dialog` and looks up three views. Triggering this path is cheap for the caller and expensive for the UI. It is typically bound to a button or list row, so it can easily fire two or three times before the first dialog even appears.

Take three calls to `show` on the same activity within a few frames, each passing the same callback. The current lines produce three fragments, three inflations and three stacked windows, all tagged "select". The user confirms the top one, and `onConfirm` runs. Two more dialogs are still underneath, and confirming them runs `onConfirm` twice more. With the new lines the second and third calls find the first instance by tag and return early. The result is one fragment, one inflation and one `onConfirm`.

The click side has the same kind of waste. `dismiss()` does not remove the fragment immediately. It schedules a transaction. Until that transaction runs, the buttons stay live, so a double tap on `tv_confirm` enters `click` twice. That calls `dismiss()` twice and `onClick.onConfirm()` twice. I want a per-instance flag, set when a button is first handled. Every later entry into `click` returns at once. The flag is set inside the two `case` branches rather than before the `switch`, so a view with another ID cannot silently disarm the dialog.

The same flag helps with reuse. An instance that has already answered, or that `isRemoving()`, must not be recycled. Handing a fresh callback to a dialog that is on its way out would mean the new request is never answered. So `show` reuses only an existing `MyDialog` that has not been handled and is not being removed. In every other case it creates a new one as before.

There is a timing problem with the lookup. `show(manager, tag)` commits asynchronously. A second `show` call in the same frame would not find the first fragment with `findFragmentByTag`, because its transaction is still pending. For that reason the new dialog is added with `showNow`, which commits synchronously, so the very next call finds it. I considered calling `executePendingTransactions()` before the lookup. That would run every pending transaction of the caller's manager, not just ours, which is a broader side effect than committing our own add synchronously. A static "currently showing" field was another option. It would outlive configuration changes and leak across activities, while the fragment manager already scopes this per activity.

`showNow` has one constraint: it cannot be called while the fragment manager is itself executing transactions. The old `show` also threw when state had already been saved, and `showNow` keeps that behaviour. Callers probably open this dialog from click handlers rather than from inside a fragment transaction, so I expect no difference there. It is worth checking any caller that opens it from a lifecycle callback.

When a dialog is reused, the question is which callback wins. I give the existing instance the newest callback, so the most recent request is the one that gets the answer. Under the old code, two callers with different callbacks each got their own dialog. Now only the later caller hears back while the first dialog is open. That difference is intentional and belongs in the task's outcome. Known callers pass the same `answer` object each time. One calls `show` with the home activity and another with the activity from `screen.get()`, which are probably separate activities, each with its own fragment manager, so each still gets its own dialog.

The tag string stays "select". I move it into a private constant so that the lookup and the add cannot drift apart. Anything that finds the dialog by that tag keeps working. The public `show` signature and the `MyDialogOnClick` interface stay the same. The order inside each branch also stays the same: dismiss first, then notify if a callback is set. The header comment says that `show()` always creates the dialog, and the interface Javadoc promises one callback "per button press". Both become inaccurate, so I rewrite them to describe reuse and a single answer per dialog.

A system-recreated instance still has no callback and starts with the flag false. Its buttons still only dismiss, and the first tap still sets the flag. A later `show` call on that activity will find the recreated dialog by tag and attach the new callback to it. That is an improvement, because the dialog on screen finally reports somewhere.

A test should call `show` twice on the same activity and assert that exactly one fragment with the "select" tag exists. It should then perform two clicks on the confirm view and assert that `onConfirm` ran once and `onCancel` never ran. It should also check that after confirming and letting the dismissal complete, a new `show` call creates a fresh instance instead of reusing the dismissed one.

@@ -1,7 +1,8 @@
 /*
- * Confirm/cancel dialog fragment: show() creates it, stores the MyDialogOnClick callback and adds
- * it under the "select" tag. Both inflated buttons route to click(), which dismisses the fragment
- * and then forwards the choice.
+ * Confirm/cancel dialog fragment: show() reuses the dialog already waiting under the "select" tag
+ * (handing it the new MyDialogOnClick callback) or creates and adds a new one. Both inflated
+ * buttons route to click(), which on the first press dismisses the fragment and then forwards the
+ * choice; later presses on the same dialog are ignored.
  */
 package com.zaldezo.app.view;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaldezo.app.R;
 import com.zaldezo.app.addressview.adapter.ContactAdapter;
@@ -28,13 +31,32 @@
      * Held only in memory, not saved in the fragment's arguments or saved state.
      */
     private MyDialogOnClick onClick;
+    /**
+     * Set once a button has been handled; dismiss() is asynchronous, so further taps can still
+     * arrive and must not dismiss or notify again.
+     */
+    private boolean handled;
+
+    private static final String TAG = "select";
 
 
 
     public static void show(AppCompatActivity activity, MyDialogOnClick onClick) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof MyDialog) {
+            MyDialog current = (MyDialog) existing;
+            if (!current.handled && !current.isRemoving()) {
+                // Already on screen and still waiting for an answer: hand it the newest callback
+                // instead of inflating and stacking a second copy.
+                current.setOnClick(onClick);
+                return;
+            }
+        }
         MyDialog dialog = new MyDialog();
         dialog.setOnClick(onClick);
-        dialog.show(activity.getSupportFragmentManager(), "select");
+        // Committed synchronously so a call that follows immediately finds this instance by tag.
+        dialog.showNow(manager, TAG);
     }
 
     @Override
@@ -62,11 +84,15 @@
 
     @Override
     public void click(View v) {
-
+        // A second tap can arrive before the dismiss transaction runs; only the first one counts.
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Dismisses before the callback. A dialog recreated by the system has no listener,
                 // so its buttons only dismiss.
+                handled = true;
                 dismiss();
                 if (onClick != null) {
                     onClick.onConfirm();
@@ -75,6 +101,7 @@
             case R.id.tv_cancel:
                 // Cancel follows the same order as confirm: dismiss first, then notify if a
                 // callback is present.
+                handled = true;
                 dismiss();
                 if (onClick != null) {
                     onClick.onCancel();
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Exactly one of these methods runs per button press, after the dialog has been dismissed.
+     * At most one of these methods runs per dialog, for the first button press, after the dialog
+     * has been dismissed.
      */
     public interface MyDialogOnClick {
         void onConfirm();
